When registration or a third-party login fails, the caller is often never told. A reply with status "0" shows the server's message but no callback follows. A reply that is not JSON, or has no status, ends silently: no toast and no callback. A status "0" reply without error_msg also ends silently. Screens that wait for the callback to move on or re-enable input stay stuck. Every failed outcome should now show a toast and report failure to the callback in the same way as a failed request. "aibaoshuo" accounts keep getting only the toast.

Today onPostExecute has three ways to end without success. The first is a missing or error-marker reply, which goes to the outer else. For every userType except "aibaoshuo", that branch shows a failure toast and calls call.callback("over", "11"). For "aibaoshuo" it shows a server-error toast and nothing more. That branch is the only place where a failure reaches the callback.

The second way is a parsed reply whose status is "0". It sets msg from obj.getString("error_msg"), shows it, and stops. No callback runs, so for the third-party flow the caller gets neither "1" nor "11". The third-party login screens build this task with userType "third" and register a callback through setI. They are probably waiting for one of those two values before they continue. The third way is any JSONException: a body that is not JSON, a missing status, or a status "0" reply without error_msg. It lands in the catch, which only prints the stack trace. The user sees no message and the caller hears nothing. Only the wait dialog is closed, by the trailing centelProgressdialog.

The file already defines what a failure should look like: a toast, then ("over", "11") unless the account is "aibaoshuo". I want that one rule applied on every failing path, not only when the HTTP layer returns a marker. So I'm pulling the rule out of the else branch into two private helpers. failureMessage() returns the default text for the current userType: the "registration failed" text for everyone but "aibaoshuo", and the server-error text for "aibaoshuo". These are the two literals the else branch uses today. reportFailure(msg) shows the toast and, except for "aibaoshuo", calls call.callback("over", "11"). The outer else then becomes a single reportFailure(failureMessage()), and its behaviour stays exactly as it is now.

I could instead add call.callback("over", "11") directly in the status "0" branch and in the catch. That would repeat the "aibaoshuo" test in three places, and they would drift apart the next time someone edits one of them. One helper keeps the rule in one spot, which matters more than saving a few lines.

In the status "0" branch I switch from getString to optString("error_msg", ""). If the field is missing or empty, the user gets failureMessage() instead of nothing. When the server does send a message, it is still the one shown, so the common case looks the same on screen. The only difference is the "11" callback that now follows for non-"aibaoshuo" accounts. The existing Chinese comment in that branch says the default message is overwritten on failure, and that stays true, so I leave it.

The catch block then calls reportFailure(failureMessage()) after printing the stack trace. I need to make sure this can never cause a second callback. Inside the outer try, the only JSON calls that can throw JSONException are the JSONObject constructor, obj.getString("status") and, until now, the error_msg lookup. All of them run before the success callback. The picture-wall loop has its own catch of Exception, so a bad content or pic_wall never reaches the outer catch. After that come only the toast and call.callback("over", "1"). So a JSONException always means no callback has run yet, and the catch can safely report failure exactly once.

Here are two examples. Take a reply of {"status":"0","error_msg":"exists"} with userType "third". Today the user sees the toast "exists" and no callback runs. With the new lines, the toast "exists" is followed by callback("over", "11"). Now take a reply that is an HTML error page, with userType "third". Today the JSONObject constructor throws, nothing is shown, and no callback runs. With the new lines, the registration-failed toast appears and callback("over", "11") follows. With userType "aibaoshuo", the same HTML page now shows the server-error toast and still invokes no callback, which matches what the outer else already does for that type.

Several comments become false and need mending. The file header says success and "most failures" end in call.callback. It should now say that every failure ends there except for "aibaoshuo" accounts. The comment above the status "0" branch says no callback is invoked and that a missing error_msg ends in the catch. The comment above the success callback should point to the shared failure path. The catch comment says a parse failure skips the toast and callback. The part about the dialog being dismissed on every path is still true, because the trailing centelProgressdialog after the catch is untouched.

Nothing else changes. The request JSON, the api_name choice, the PicWall upserts, the success messages and the ("over", "1") value all stay as they are. The callers pass the same constructor arguments and register callbacks that already handle "11" from the network-failure branch. Receiving "11" in more situations therefore needs no change on their side, though it is probably worth checking that their "11" handling doesn't assume the network was down.

A test should feed onPostExecute several replies through resStr and record the callbacks. With userType "third", these should cover status "0" with and without error_msg, a non-JSON body, and JSON without status. Each should produce exactly one ("over", "11") and one toast. A success reply should still produce exactly one ("over", "1"). The same failing inputs with userType "aibaoshuo" should produce a toast and no callback.

@@ -4,7 +4,7 @@
  * request, whose api_name depends on userType, and stores the raw reply in resStr. onPostExecute
  * parses that reply on the UI thread, shows a toast, upserts PicWall rows unless userType is
  * "aibaoshuo", and reports the outcome through the callback. setI must be called before execute,
- * since success and most failures end in call.callback.
+ * since success and, except for "aibaoshuo" accounts, every failure end in call.callback.
  */
 package zw.app.core.base.task;
 
@@ -70,6 +70,24 @@
 	// 转义SQL字符串中的单引号
 	private static String escapeSql(String value) {
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	// Default failure text: registration failed for all but "aibaoshuo" accounts, which get a
+	// server error message.
+	private String failureMessage() {
+		if (!"aibaoshuo".equals(userType)) {
+			return "\u4e2a\u4eba\u4fe1\u606f\u767b\u8bb0\u5931\u8d25,\u8bf7\u7a0d\u5019\u5728\u8bd5~";
+		}
+		return "\u670d\u52a1\u5668\u8bbf\u95ee\u5f02\u5e38~";
+	}
+
+	// Every failed outcome ends here: a toast, then ("over", "11") for all but "aibaoshuo"
+	// accounts, which get only the toast.
+	private void reportFailure(String msg) {
+		Toast.makeText(act, msg, Toast.LENGTH_SHORT).show();
+		if (!"aibaoshuo".equals(userType)) {
+			call.callback("over", "11");
+		}
 	}
 
 	@Override
@@ -127,12 +145,15 @@
 				if ("third".equals(userType)) {
 					msg = "\u8d26\u53f7\u767b\u8bb0\u6210\u529f,\u5f00\u59cb\u60a8\u7684\u7231\u5b9d\u4e4b\u65c5\u5427~";
 				}
-				// Status "0" shows error_msg and invokes no callback; getString throws if
-				// error_msg is absent, ending in the catch below.
+				// Status "0" shows error_msg, or the default failure text when it is absent or
+				// empty, and is reported like any other failed request.
 				if ("0".equals(resStatus)) {
 					// 默认为登记发送成功,如果失败,下面内容会覆盖该内容
-					msg = obj.getString("error_msg");
-					Toast.makeText(act, msg, Toast.LENGTH_SHORT).show();
+					msg = obj.optString("error_msg", "");
+					if ("".equals(msg)) {
+						msg = failureMessage();
+					}
+					reportFailure(msg);
 				} else {
 					// For "aibaoshuo" accounts the picture wall is not cached, but the toast and
 					// success callback still follow.
@@ -174,24 +195,19 @@
 						pd.close();
 					}
 					Toast.makeText(act, msg, Toast.LENGTH_SHORT).show();
-					// ("over", "1") signals success; the failure branch sends ("over", "11")
-					// except for "aibaoshuo" accounts, which get only a toast.
+					// ("over", "1") signals success; every failure goes through reportFailure,
+					// which sends ("over", "11") except for "aibaoshuo" accounts.
 					call.callback("over", "1");
 				}
 			} else {
-				if (!"aibaoshuo".equals(userType)) {
-					Toast.makeText(act, "\u4e2a\u4eba\u4fe1\u606f\u767b\u8bb0\u5931\u8d25,\u8bf7\u7a0d\u5019\u5728\u8bd5~",
-							Toast.LENGTH_SHORT).show();
-					call.callback("over", "11");
-				} else {
-					Toast.makeText(act, "\u670d\u52a1\u5668\u8bbf\u95ee\u5f02\u5e38~",
-							Toast.LENGTH_SHORT).show();
-				}
+				reportFailure(failureMessage());
 			}
 		} catch (JSONException e) {
-			// A parse failure skips the toast and callback, but the dialog close after this catch
-			// still runs, so the wait dialog is dismissed on every path.
+			// A reply that is not JSON or lacks status is reported like any other failure; no
+			// callback has run yet on this path. The dialog close after this catch still runs, so
+			// the wait dialog is dismissed on every path.
 			e.printStackTrace();
+			reportFailure(failureMessage());
 		}
 		// 关闭等待框
 		DialogUtils.centelProgressdialog();
